The account page test crams everything into one method: member name, version, phone, both agreement links, the VIP banner and account deletion. The first failing assertion hides every check after it, so a wrong version string leaves deletion untested. The failure also names one catch-all test instead of the feature that broke. The two agreement links repeat the same click-and-inspect steps, yet only the first confirms that the web screen opened. I want each feature checked in its own test, both links checked the same way, and no existing check dropped or loosened.

Today `accountPageShowsTheMemberAndOpensItsPages` is a single method that runs the whole account page in order. It checks the name and version texts, awaits the masked phone, clicks the user agreement and the privacy link, clicks the VIP banner, then opens the deletion dialog, confirms it and checks everything deletion should do. JUnit stops a method at its first failed assertion. So if `tv_appVersion` showed "版本号：V1.1" instead of "版本号：V1.0", the links, the banner and deletion would never run. The report would also name only this catch-all method, which says nothing about which feature broke.

The agreement links are written as near copies. The first one, `tv_userAgree`, gets its intent from `clickAndAwaitStart`. The test checks that the component is `WebViewAct` and that `webContent` contains "欢迎使用翻译". The second, `tv_userPrivs`, reuses the `web` variable but only checks that `webContent` contains "我们只收集". It never checks which screen was started. If the privacy link started some other activity that happened to carry a `webContent` extra with that text, the current test would pass.

I want to split the method along the features the class javadoc already lists. One test covers the member name, the version and the phone. One covers the two agreement links. One covers the VIP banner. One covers confirming deletion. `contactWithoutWeChatDoesNothing` stays as it is. Every assertion in the current method moves into at least one of the new tests, so nothing is dropped. The privacy link gains the component check it was missing.

For the links I add a private helper that clicks a view by id, awaits the started intent through `clickAndAwaitStart`, asserts `WebViewAct` as the component and asserts that `webContent` contains the expected fragment. Both links then go through the same two assertions. For `tv_userAgree` the checks are identical to today's. For `tv_userPrivs` they gain the component check.

Ordering needs care once the method is split. In the current method the phone await comes before any click. So the links, the banner and deletion all run after the request started in `setUp` has answered and "138****8000" is on screen. A deletion test that clicked `tv_accountOver` right away could race that phone request. The member might be deleted while the phone lookup is still in flight. A late failure from that lookup might raise its own toast. That toast could replace "账户已注销" before `TestServers.await` polls `ShadowToast.getTextOfLatestToast()`, and the test would become flaky. To keep the conditions the current method runs under, I move the phone await into a second helper. The name test calls it after its text checks, and each of the new link, banner and deletion tests calls it first.

I consider putting that await in `setUp` instead, but it would change the contact test. That test taps `tv_contact` straight after the activity is built and idles the main looper. Making it wait for the phone first would change what it exercises, so the await stays an explicit call in the tests that need it. The comment explaining the masking moves with it: 13800138000 shows as 138****8000, keeping the first three and last four digits.

`TestServers.await` is used inside `clickAndAwaitStart`, which declares `throws InterruptedException`. Nothing else in that helper throws a checked exception, so `await` probably declares it. The phone helper declares the same, and so does the web page helper, since it calls `clickAndAwaitStart`. The tests keep `throws Exception` as the current one does.

Splitting means each new test runs its own `setUp`. That means a fresh `TestServers.login()`, a fresh mobile stored through `backend.memberByToken`, and a fresh `MyAct` built with `setup()`. The class already has two test methods, so `setUp` running more than once per class is already normal. Each test now has its own member, so the deletion test no longer destroys the member the other checks would otherwise have shared.

The start queue changes in a small way. Today the deletion part pulls `shadowOf(act).getNextStartedActivity()` only after three `clickAndAwaitStart` calls have each removed their intent. In the standalone deletion test nothing is started before the confirm button. The contact test already shows that building the screen starts no activity, since `getNextStartedActivity()` returns null there. So the next started intent is the `MainAct` restart. I note that in a comment above the line.

While moving the deletion part I sharpen two spots that would otherwise fail with a bare NullPointerException. If `ShadowAlertDialog.getLatestAlertDialog()` returns null, `shadowOf(confirm)` blows up without saying what was missing. If no restart was started, `restart.getComponent()` does the same. I assert both non-null first, which needs a static import of `assertNotNull` beside the other assertion imports. These additions only tighten the test.

Two examples. First, suppose the version text changes. Today one test fails on the version line, and the links, banner and deletion report nothing. Under the split only the name-and-version test fails, and the other three still run and pass or fail on their own. Second, suppose `tv_userPrivs` starts `VipPayAct` with a `webContent` extra containing "我们只收集". Today that passes. With the shared helper it fails, because the component class is `VipPayAct`, not `WebViewAct`.

The file's header comment describes one test that reads the texts, follows each link and deletes the account, and that is no longer true. I rewrite it to say that separate tests cover the texts, the agreement links, the banner and deletion, each on a fresh login, and that the last test taps contact. The class javadoc's list of features still matches and stays unchanged. `clickAndAwaitStart` and `text` keep their names and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests the account screen MyAct for a logged-in member whose phone is set on the backend. setUp
- * logs in, stores a mobile on that member and builds the screen. One test reads the shown texts,
- * follows each link and deletes the account; the other taps contact and expects no reaction at
- * all.
+ * logs in, stores a mobile on that member and builds the screen. Separate tests read the shown
+ * texts, follow the agreement links, open the VIP banner and delete the account, each on a fresh
+ * login; the last taps contact and expects no reaction at all.
  */
 package com.torletia.translate.ui;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,23 +72,48 @@
         return started[0];
     }
 
+    /** Waits for the phone the screen requests on start, so its loads have answered. */
+    private void awaitPhoneShown() throws InterruptedException {
+        // 13800138000 shows as 138****8000, keeping the first three and last four digits.
+        assertTrue(TestServers.await(() -> text(R.id.tv_phone).equals("138****8000")));
+    }
+
+    /** Clicks an agreement link and checks it opens WebViewAct holding the given text. */
+    private void assertOpensWebPage(int id, String expected) throws InterruptedException {
+        Intent web = clickAndAwaitStart(id);
+        assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("webContent").contains(expected));
+    }
+
     @Test
-    public void accountPageShowsTheMemberAndOpensItsPages() throws Exception {
+    public void accountPageShowsTheMemberPhoneAndVersion() throws Exception {
         assertEquals("用户：" + user.getMemberId(), text(R.id.tv_name));
         assertEquals("版本号：V1.0", text(R.id.tv_appVersion));
-        // The phone arrives from the server after start, so it is awaited. 13800138000 shows as
-        // 138****8000, keeping the first three and last four digits.
-        assertTrue(TestServers.await(() -> text(R.id.tv_phone).equals("138****8000")));
+        // The phone arrives from the server after start, so it is awaited.
+        awaitPhoneShown();
+    }
 
-        Intent web = clickAndAwaitStart(R.id.tv_userAgree);
-        assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("webContent").contains("欢迎使用翻译"));
-        web = clickAndAwaitStart(R.id.tv_userPrivs);
-        assertTrue(web.getStringExtra("webContent").contains("我们只收集"));
+    @Test
+    public void agreementLinksOpenTheirWebPages() throws Exception {
+        // The links are tapped once the start loads have answered.
+        awaitPhoneShown();
+        assertOpensWebPage(R.id.tv_userAgree, "欢迎使用翻译");
+        assertOpensWebPage(R.id.tv_userPrivs, "我们只收集");
+    }
+
+    @Test
+    public void vipBannerOpensThePayScreen() throws Exception {
+        awaitPhoneShown();
         assertEquals(VipPayAct.class.getName(), clickAndAwaitStart(R.id.img_vipBanner).getComponent().getClassName());
+    }
 
+    @Test
+    public void confirmingDeletionRemovesTheAccountAndRestarts() throws Exception {
+        // The phone request is answered first, so it cannot land after the member is deleted.
+        awaitPhoneShown();
         act.findViewById(R.id.tv_accountOver).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirm dialog shown", confirm);
         assertEquals("是否注销账号？", shadowOf(confirm).getMessage().toString());
         // Confirming deletes the member on the backend, clears MyApp's login, empties the stored
         // "user" and restarts MainAct while this screen finishes.
@@ -97,7 +123,9 @@
         assertNull(MyApp.getInstance().getmLoginInfo());
         // SPUtils gives an empty string for "user" afterwards.
         assertEquals("", SPUtils.getInstance().getString("user"));
+        // Nothing else was started in this test, so the next started screen is the restart.
         Intent restart = shadowOf(act).getNextStartedActivity();
+        assertNotNull("MainAct restarted", restart);
         assertEquals(MainAct.class.getName(), restart.getComponent().getClassName());
         assertTrue(act.isFinishing());
     }
